A hue-shift theme's colours can only be set once, through the constructor. The only way to adjust a colour afterwards is to reach into the array the caller passed in and overwrite it. Nothing tells anyone that this happened, so panels and image filters that already hold the colours keep using stale values.

The theme should let a single colour, or the whole colour set, be replaced through its own API, with `setColor` and `setColors`. Interested code should get a standard property change notification that carries the colours before and after the change. Replacing a colour with an equal one should not produce a notification.

Today `HueShiftTheme` is built from a name and a `ColorUIResource[]`, and it keeps that array by reference. The constructor comment says so: later changes to the caller's array show through `getColor`. That is the only route to changing a theme colour at runtime. It works by accident of aliasing, it is invisible to anyone who copied the colours, and `getColors` hands out a fresh array on every call. The image filter, for example, stores the result of `newTheme.getColors()` in a field, so it would never learn that a colour moved unless something tells it to fetch again.

The class already extends `java.awt.Component`. It overrides `getName` for its own purposes, but it inherits the whole bound-property machinery: `addPropertyChangeListener`, `removePropertyChangeListener` and the protected `firePropertyChange`. So change notification needs no new listener type and no separate support object. A private `PropertyChangeSupport` would even be harmful here, because listeners registered through the inherited public `addPropertyChangeListener` would go to `Component`'s own support and never hear from it. Reusing the inherited `firePropertyChange` keeps a single listener list.

I want two entry points. `setColor(int index, ColorUIResource color)` replaces one colour, which is what a customizing panel needs when the user picks a new value for one slot. `setColors(ColorUIResource[] themeColors)` replaces the whole set, matching what the constructor accepts. Both report the same property, exposed as a public constant `COLORS_PROPERTY` with the value "themeColors", so listeners can subscribe by name. The event's old and new values are colour arrays, so a listener sees exactly what changed without a second call.

`Component` has no public indexed variant of `firePropertyChange`, so an indexed event is not available without reaching into private state. I also considered encoding the index into the property name, such as one name per slot. That would force listeners to either listen to everything or register 23 times. Passing whole arrays is the simpler contract.

For `setColor`, Component's `firePropertyChange` only suppresses the event when `oldValue.equals(newValue)`, and for arrays that is identity. Two clones would never compare equal, so I compare the single colour myself first. If the old entry is the same reference, or `equals` the new one, the method returns without touching anything. `Color.equals` compares RGB values, so replacing a colour with another `ColorUIResource` of the same RGB is a no-op. When the colour really differs, I clone the array before the write, write the entry, and fire with a clone taken afterwards. Listeners therefore hold their own snapshots and cannot corrupt the theme by mutating the event values.

The write goes into `mColors` itself. Because the array is still the caller's array, the caller sees the new value too. I keep that aliasing deliberately, since existing code may rely on it, and I extend the constructor comment to say `setColor` writes through.

For `setColors`, I keep the constructor's semantics: the new array is stored as given, not copied. If `Arrays.equals` reports the old and new contents equal, I still store the new reference, so later writes to it show through, but no event goes out. Otherwise the event carries the previous array and the new one. Using `Arrays.equals` also covers the case where the same array instance is passed back after being edited in place. Those edits already happened, so there is no meaningful "before" to report. The event is still skipped in that case, which is acceptable because Component would suppress an identical old and new value anyway. `java.util.Arrays` is the one new import.

Some behaviour stays as it is. There is still no range check. `setColor` reads `mColors[index]` first, so a bad index throws `ArrayIndexOutOfBoundsException` before anything changes, just as `getColor` would. `getColors` still copies exactly 23 entries, so a shorter array passed to `setColors` makes `getColors` throw exactly as a shorter array passed to the constructor does. Fixing that is a separate concern. A null colour is accepted like any other value, because the constructor does not reject nulls either.

Here is an example. Take a theme whose entry 3 is `new ColorUIResource(0x00FF00)`, with a listener registered for "themeColors". Before this work, the only option is `colors[3] = new ColorUIResource(0xFF0000)` on the shared array; `getColor(3)` then returns red and the listener hears nothing. After it, `setColor(3, new ColorUIResource(0xFF0000))` makes `getColor(3)` return red. The listener gets one event whose old value has green at index 3 and whose new value has red there. A second identical call returns at the equality check and fires nothing. `setColors` with a content-equal array stores the new reference silently.

Tests should cover several cases. A changed colour fires exactly one event and the old and new snapshots differ only at that index. An equal colour fires nothing. The caller's original array reflects a `setColor` write. Mutating the event's new value does not affect `getColor`. `setColors` with different contents fires once, and with equal contents stays silent but still switches to the new array. An out-of-range index throws and leaves the colours untouched. I also update the class description and the `getColor` comment so both mention the new write path.

@@ -1,11 +1,14 @@
 package com.sap.plaf.frog.hueshift;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * Description: An application specific (Frog) theme.
+ * Changes to the theme colors are reported as the bound property COLORS_PROPERTY to listeners
+ * registered through addPropertyChangeListener.
  */
 public class HueShiftTheme extends Component {
 
@@ -13,6 +16,11 @@
     private ColorUIResource[] mColors = null;
     // the number of supported colors
     static int mNumberOfColors = 23;
+    /**
+     * Name of the bound property fired when theme colors change. The old and new values of the
+     * event are color arrays holding the colors before and after the change.
+     */
+    public static final String COLORS_PROPERTY = "themeColors";
     // Flag indicating the theme is the default theme
     private boolean mIsDefaultTheme = true;
     // Theme name of parent D theme or own name if root theme.
@@ -23,7 +31,7 @@
     public HueShiftTheme(String themeName, ColorUIResource[] themeColors) {
         mName = themeName;
         // The array is kept, not copied, so later changes to the caller's array show through
-        // getColor.
+        // getColor, and setColor writes through to the caller's array as well.
         mColors = themeColors;
         // A theme is its own root until setRootThemeName says otherwise.
         mRootThemeName = themeName;
@@ -66,13 +74,41 @@
       }
 
   /**
+   * Replace all theme colors. As in the constructor the array is kept, not copied.
+   * Listeners are notified with COLORS_PROPERTY unless the new colors equal the old ones.
+   */
+    public void setColors(ColorUIResource[] themeColors) {
+        ColorUIResource[] oldColors = mColors;
+        mColors = themeColors;
+        if (Arrays.equals(oldColors, themeColors)) {
+            return;
+        }
+        firePropertyChange(COLORS_PROPERTY, oldColors, themeColors);
+    }
+
+  /**
    * return color 
    */
     public ColorUIResource getColor(int index) {
         // There is no range check, so the index must be valid for the array given to the
-        // constructor.
+        // constructor or to setColors.
         return mColors[index];
 
+    }
+
+  /**
+   * Replace a single theme color. Listeners are notified with COLORS_PROPERTY, getting
+   * copies of the colors before and after the change. Setting an equal color does nothing.
+   */
+    public void setColor(int index, ColorUIResource color) {
+        // Reading first makes an invalid index fail before anything is changed.
+        ColorUIResource oldColor = mColors[index];
+        if (oldColor == color || (oldColor != null && oldColor.equals(color))) {
+            return;
+        }
+        ColorUIResource[] oldColors = (ColorUIResource[]) mColors.clone();
+        mColors[index] = color;
+        firePropertyChange(COLORS_PROPERTY, oldColors, mColors.clone());
     }
 
     /**
